Every case in RTFTemplateTest runs its template on the same two-line data, so nothing checks what a template makes when a repeated group has no rows, or only one. That is a common real case, such as an order with no lines. The tests should be able to run a template on other data, with a case showing that an empty repeat leaves no gap and the rest closes up.

The pdf helper builds an FOProcessor and always feeds it the fixed DATA constant, which holds two LINE elements. So every test that renders a PDF exercises a for-each that runs exactly twice. The first test already pins down that a paragraph holding only an instruction adds no line when the loop has rows. Nothing says what happens when the loop body never runs. A template that leaves an empty paragraph behind in that case is exactly what a user with an empty order would see, and the current harness cannot express that input at all.

The smallest way to reach it is to let the helper take the data document as a second argument. The one-argument pdf keeps its signature and delegates with DATA, so the existing tests read and behave as before. I prefer this to a new constant per scenario or a mutable field. The data belongs next to the template in each test, and an inline string like "<DATA/>" keeps the case readable. I leave the xsl helper alone, since the stylesheet does not depend on the data.

The new case renders one template three times: with DATA, with a single LINE, and with an empty DATA element. The template is Title, a for-each paragraph "Line <?ITEM?>", a paragraph holding only the end for-each, and End. With DATA the texts are "Title", "Line Widget", "Line Gadget", "End", which also anchors the expectations to behaviour the first test already relies on. With "<DATA><LINE><ITEM>Solo</ITEM></LINE></DATA>" the texts should be "Title", "Line Solo", "End". With "<DATA/>" they should be just "Title" and "End". The text lists alone do not catch a blank line left where the loop was, because an empty paragraph draws no Tj. So the case also compares positions. I measure one line step in the full run as y(Title) minus y(Line Widget), and require that in the empty run End sits exactly one step below Title, within 0.1 as the first test does. If the emptied loop left a blank line behind, the gap would be two steps and the check would fail.

An edge case is a table whose only row lies inside the for-each. With no rows that gives a table body without rows, which the formatter may or may not accept. That is a separate question from paragraph layout, so I keep it out of this case rather than guess the outcome. The single-row run also guards against an off-by-one where the first or last repetition is treated specially.

No existing check is loosened. The three existing tests that call pdf keep calling it with one argument and get the same DATA, and the new overload is private to the test class, so nothing outside depends on it.

@@ -46,8 +46,13 @@
 
   private static String pdf(String rtf) throws Exception
   {
+    return pdf(rtf, DATA);
+  }
+
+  private static String pdf(String rtf, String data) throws Exception
+  {
     FOProcessor p = new FOProcessor();
-    p.setData(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)));
+    p.setData(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
     p.setTemplate(new ByteArrayInputStream(xsl(rtf)));
     Properties config = new Properties();
     config.setProperty("pdf-compression", "false");
@@ -164,4 +169,24 @@
     assertTrue(xsl, xsl.contains("<xdofo:add-page-total name=\"PT\" value=\"{PRICE}\"/>"
       + "<xdofo:add-page-total name=\"PQ\" value=\"{QTY}\"/><xsl:variable name=\"T\">"));
   }
+
+  /** A for-each over data with one or no match makes that many lines, and the text after closes up. */
+  @Test
+  public void forEachWithFewOrNoRowsLeavesNoGap() throws Exception
+  {
+    String rtf = HEAD
+      + "\\pard Title\\par\n"
+      + "\\pard <?for-each:LINE?>Line <?ITEM?>\\par\n"
+      + "\\pard <?end for-each?>\\par\n"
+      + "\\pard End\\par}";
+    String full = pdf(rtf);
+    assertEquals(Arrays.asList("Title", "Line Widget", "Line Gadget", "End"), texts(full));
+    assertEquals(Arrays.asList("Title", "Line Solo", "End"),
+                 texts(pdf(rtf, "<DATA><LINE><ITEM>Solo</ITEM></LINE></DATA>")));
+    String empty = pdf(rtf, "<DATA/>");
+    assertEquals(Arrays.asList("Title", "End"), texts(empty));
+    // no blank line where the loop was: End is one step below Title
+    float step = y(full, "Title") - y(full, "Line Widget");
+    assertEquals(step, y(empty, "Title") - y(empty, "End"), 0.1f);
+  }
 }
